Refreshing a device's group list always sends the user back to the first groups, even if they had scrolled far down, so they lose their place. A refresh should reload around the groups they were looking at, and the groups above should load again as they scroll up. If the list has become shorter in the meantime and that position no longer exists, the refresh should land on the last groups that remain, not on an empty page. The total count should still be reported once per refresh, wherever the refresh starts. A first load should still begin at the top.

At present getRefreshKey ignores its PagingState and returns 0. The Paging library asks for this key whenever it starts a new generation of pages, so every refresh loads offset 0, however far down the user was. The KDoc above the method describes this as intended, but the effect is that anyone working deep in a long group list is thrown back to its start.

Returning a better key is not enough on its own, because two other parts of the load rely on a refresh starting at 0. The Page is built with prevKey = null, so paging only runs forward. If a refresh started at offset 50 under that rule, the records at offsets 0 to 49 would be unreachable until something restarted the list from the top. The refresh key and the previous key therefore have to change together.

The second dependency is the count callback. The present code calls groupsCount only when pageNumber is 0, and uses that as a sign that a refresh is running. Once a refresh can start anywhere, this test fails in both directions. A refresh at offset 50 would report nothing, and a later scroll to the top would report a total although no refresh is running. The question the code really asks is whether this load is a refresh, and LoadParams already answers it through its Refresh subtype, so I check that type and not the offset.

For the refresh key I take anchorPosition, ask closestPageToPosition for the page around it, and derive the offset that loaded that page. With the new previous key in place, a page loaded from offset 25 or later always has a prevKey exactly one page size below its own offset, so adding the page size gives the offset back. A page without a prevKey was loaded from offset 0, which is also the right answer when there is no anchor or no loaded page. I could also try nextKey minus the page size, but that would only ever yield 0 in the one case where it is consulted, so I leave it out.

The record count is the remaining risk. Groups can be associated or removed between two loads, so the offset that held the user's page may now lie past the end of the list. Today this cannot affect a refresh, since it always asks for offset 0. With an anchored refresh, the server would probably answer such a request with an empty page, and the user would see a blank list until the pager had worked its way back. I want the refresh itself to move to the last page that still has records.

That correction needs the new total, which only arrives with the response, so one extra request in this rare case is unavoidable. To make a second request possible, I move the body of load into a private suspend function that takes the offset and whether the load is a refresh, and load only translates its params into those two values. When a refresh finds its offset at or beyond totalCount, the function calls itself with the offset of the last page. That offset is below the total, or 0 when there are no records, so it is always smaller than the one that failed. The recursion therefore ends even if the list keeps shrinking between requests.

I restrict the correction to refreshes. An append or prepend has to return the page for the key it was given, because the library places the result next to the pages it already holds. Handing it some other page would duplicate or reorder groups. If an append finds that the list has shrunk, it still gets whatever the server returns for that offset, with no next key, just as now.

Take 60 records and a user looking at the page loaded from offset 50. Under the present lines the refresh key is 0, the load covers offset 0, and the result has prevKey null and nextKey 25. Under the new lines that page carries prevKey 25, so the refresh key is 25 plus 25, which is 50. The load asks for offset 50 and reports 60 to groupsCount. It returns prevKey 25 and a null nextKey, because 75 is not below 60. Scrolling up then loads offset 25 and after that offset 0, where prevKey is null and paging upwards stops.

Now let the same list shrink to 45 records before the refresh. The key is still 50, and the first response brings a total of 45. Since 50 is not below 45, the load moves to the last page offset, which is 44 divided by 25 in integer arithmetic, times 25, so 25. The second request returns the groups from offset 25 with prevKey 0 and nextKey null. The callback receives a total only once, from the second response, because the first attempt returns before it reaches the callback. If the list is completely empty, the last page offset is 0 and the result is an empty page with both keys null.

A missing totalRecordCount becomes 0 in the existing line, and the new check then sends an anchored refresh back to offset 0. That matches what happens today when the metadata is absent: the first page is shown and there is no next key. I consider that a sensible fallback, since without a total there is no way to tell whether the old position still exists.

I considered reporting itemsBefore and itemsAfter on the Page as well, so that the library could show placeholders for the whole list. Depending on the pager configuration, that could hand null items to the adapter, which goes beyond keeping the user's place. The request limit also stays at 25 for every load. The value now appears in the limit, both keys, the refresh key and the last page calculation, and these must agree, so I give it one name in a companion object.

GroupsViewModel constructs this source, and neither the constructor nor its parameters change. What still has to be checked is how it starts a new search. If it creates a new pager for each search text, the first load has no key and begins at offset 0 as before. If it only invalidates an existing pager, the new results would open near the old position, clamped to the new total. The offset arithmetic also assumes that all keys are multiples of 25, which holds unless a pager is given an unusual initial key.

Tests should pin down the refresh key first: 0 without an anchor, 0 for a page with no prevKey, and 50 for an anchor in a page whose prevKey is 25. With a stubbed repository response, a refresh at 50 with a total of 60 should give prevKey 25 and no nextKey, and a total of 45 should cause a second request at offset 25. A total of exactly 50 is worth its own case, because offset 50 is then already past the end and the last page is again 25. Finally, a prepend at offset 0 must not call groupsCount, whereas a refresh at any offset must call it exactly once.

@@ -2,8 +2,9 @@
  * Loads one device's groups page by page for the Paging library, using the record offset as the
  * page key. Each load builds a device tree request from the constructor's device, search text,
  * platform and association type. It then waits for the repository callback and turns the result
- * into a Page or an Error. The offset and the page size of 25 decide the next key, and the total
- * from the first page goes to the optional count callback.
+ * into a Page or an Error. The offset and the page size of 25 decide the previous and next keys.
+ * A refresh starts from the page the user was looking at, or from the last page when the list has
+ * become too short for that. The total from each refresh goes to the optional count callback.
  */
 package com.calvodex.uem.mdmcore.inventory.groups.list
 
@@ -32,21 +33,32 @@
 ) :
     PagingSource<Int, Group>() {
     /**
-     * Every refresh restarts from offset 0, wherever the user had scrolled, so pages are reloaded
-     * from the beginning.
+     * A refresh restarts from the offset of the page closest to the user's last position, so the
+     * list stays where it was. Without a position or a loaded page it starts from offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Group>): Int? {
-        return 0
+        val anchorPosition = state.anchorPosition ?: return 0
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 0
+        // The previous key lies exactly one page before the offset that loaded the page. Only the
+        // page at offset 0 has none.
+        return anchorPage.prevKey?.plus(PAGE_SIZE) ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Group> {
         // The key is a record offset, not a page index: a missing key means the first load, and
-        // later keys move in steps of 25.
-        val pageNumber = params.key ?: 0
+        // all other keys are multiples of the page size.
+        return loadPage(params.key ?: 0, params is LoadParams.Refresh)
+    }
 
+    /**
+     * Requests the page at the given record offset. A refresh whose offset lies past the end of
+     * the list loads the last page instead; appends and prepends always get the page they asked
+     * for, because the pager places it next to the pages it already holds.
+     */
+    private suspend fun loadPage(offset: Int, isRefresh: Boolean): LoadResult<Int, Group> {
         val conditions = HashMap<String, String>()
-        conditions["offset"] = pageNumber.toString()
-        conditions["limit"] = "25"
+        conditions["offset"] = offset.toString()
+        conditions["limit"] = PAGE_SIZE.toString()
         conditions["service"] = "mdm"
 
         return try {
@@ -79,14 +91,23 @@
                 return LoadResult.Error(Exception(response.second?.serverError?.actualError))
             }
             val totalCount = response.first?.metadata?.totalRecordCount?.let { Utilities.toCheckedInt(it) } ?: 0
-            // Only the first page reports the total, so the count is updated once per refresh
-            // rather than on every scroll.
-            if (pageNumber == 0) {
+            // The list may have become shorter since the refresh offset was taken. The last page
+            // offset is always smaller than the current one, so this ends at offset 0 at the latest.
+            if (isRefresh && offset > 0 && offset >= totalCount) {
+                return loadPage(lastPageOffset(totalCount), true)
+            }
+            // Only a refresh reports the total, so the count is updated once per refresh rather
+            // than on every scroll. The offset cannot tell, as a refresh may start at any page and
+            // scrolling up may load offset 0.
+            if (isRefresh) {
                 groupsCount?.count(totalCount)
             }
+            // Offset 50 gives 25 and offset 25 gives 0, but offset 0 gives null because nothing
+            // comes before it.
+            val prevKey = if (offset > 0) offset - PAGE_SIZE else null
             // For 60 records, offset 0 gives 25 and offset 25 gives 50, but offset 50 gives null
             // because 75 is not below 60.
-            val nextKey = if (pageNumber + 25 < totalCount) pageNumber + 25 else null
+            val nextKey = if (offset + PAGE_SIZE < totalCount) offset + PAGE_SIZE else null
 
             // Associated groups come from the applied list, and any other type comes from the
             // yet-to-apply list; null entries are dropped.
@@ -104,10 +125,10 @@
                 )
             }
 
-            // No previous key is given, so paging only runs forward from the refresh key.
+            // Paging runs in both directions, since a refresh may start in the middle of the list.
             LoadResult.Page(
                 data = groups,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
@@ -116,4 +137,17 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Offset of the last page that holds any records, or 0 for an empty list. For 60 records this
+     * is 50, and for 50 records it is 25.
+     */
+    private fun lastPageOffset(totalCount: Int): Int {
+        return if (totalCount > 0) (totalCount - 1) / PAGE_SIZE * PAGE_SIZE else 0
+    }
+
+    private companion object {
+        // Number of records per request, and so the distance between neighbouring keys
+        const val PAGE_SIZE = 25
+    }
 }
